The spinning arc around the logo is one flat colour from end to end, so its trailing end stops as abruptly as its leading end, and only the small white dot hints at which way it turns. The arc should read as a comet: full accent colour at the dot, fading smoothly into the faint track behind it, without altering its length, speed or accent handling.

Today the arc is drawn with ringProgress.color set to the accent and a single drawArc of 112 degrees beginning at start. Every point on it has the same strength, and because the stroke has round caps the trailing end finishes as a solid blob lying on the track. The dot is placed at start + 112f, so it is the only cue to direction. The header comment calls the full circle faint and the arc brighter, which makes that hard trailing edge the most noticeable flaw in the motion.

A sweep gradient is the natural fit, since its colour varies with angle around a centre. I considered drawing the arc as a series of short pieces with rising alpha, but with round caps neighbouring pieces would overlap and show as beads. The gradient runs from the accent at alpha 0, through the full accent at 112/360 of the circle, and back to alpha 0 at the full turn. That last stop matters: with only two stops the final colour would carry on round to 360 degrees, and the round cap that reaches slightly behind the tail would appear as a solid half dot. With three stops the cap falls where the colour is almost gone, while the leading cap stays almost at full strength.

The gradient has to turn with the arc. Instead of building a new one for each angle, I rotate the canvas by start around the view's centre, move the origin to that centre, and draw from angle 0. The gradient can then be centred on the origin, and it depends on nothing but the accent: neither the angle nor the view's size affects it. I remember the accent it was built for and rebuild only when that differs, starting from null so the first frame always builds it. MainActivity passes new colours through setAccentColor, so such a change still reaches the arc on the next frame drawn. The oval is shifted to sit around the new origin, and save and restore keep the dot's coordinates unaffected.

Take an opaque accent with sweep at 0.5, so start is 90. At present the alpha is 255 at 90 degrees, at 146 and at 202. With the gradient it is 0 at 90, about 128 at 146, and 255 at 202, which is exactly where glintAngle puts the dot. A translucent accent of alpha 128 needs care: a paint's own alpha multiplies its shader, so I stop assigning ringProgress.color and leave the paint at its opaque default. The leading end then keeps alpha 128, as it has now, and is not dimmed twice.

A test could render the view to a bitmap and check that a point just behind the dot is close to the accent while one near the tail is close to the track alone, then switch accents and confirm that the arc follows. The exact angle depends on the clock, so such a test probably has to control uptime. The header comment should mention the fade as well.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated ring around an optional logo: a faint full circle, a brighter 112 degree arc
- * that turns once every 1650 ms, a white dot at the arc's leading end, and the logo centred and
+ * that turns once every 1650 ms and fades out towards its tail, a white dot at the arc's leading
+ * end, and the logo centred and
  * fading in. onDraw computes every position from the time since construction and asks for a new
  * frame about every 16 ms while the view is shown, so no animator is needed. setAccentColor only
  * changes the color used by the next frame.
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.View
@@ -38,6 +40,10 @@
     private val ringProgress = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND
     }
+    /**
+     * The accent the arc's gradient was last built for; null until the first frame builds it.
+     */
+    private var tailAccent: Int? = null
     private val glint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = Rect()
     private val startedAt = SystemClock.uptimeMillis()
@@ -81,12 +87,29 @@
         ringTrack.strokeWidth = stroke
         canvas.drawArc(oval, 0f, 360f, false, ringTrack)
 
-        ringProgress.color = color
+        // The gradient is centred on the origin and starts at angle 0, so it depends only on the
+        // accent. The paint's own color stays opaque, since its alpha would multiply the shader's.
+        if (tailAccent != color) {
+            val clear = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color))
+            // Fading back to clear after the leading end keeps the tail's round cap invisible.
+            ringProgress.shader = SweepGradient(
+                0f, 0f,
+                intArrayOf(clear, color, clear),
+                floatArrayOf(0f, 112f / 360f, 1f),
+            )
+            tailAccent = color
+        }
         ringProgress.strokeWidth = stroke
         // Angles run clockwise from 3 o'clock, so -90 starts the arc at the top; a sweep of 0.5
         // puts the start at the bottom (90).
         val start = -90f + sweep * 360f
-        canvas.drawArc(oval, start, 112f, false, ringProgress)
+        // Turning the canvas instead of the arc makes the gradient turn with it.
+        canvas.save()
+        canvas.rotate(start, cx, cy)
+        canvas.translate(cx, cy)
+        oval.offsetTo(-radius, -radius)
+        canvas.drawArc(oval, 0f, 112f, false, ringProgress)
+        canvas.restore()
 
         // Chispa en el extremo del arco.
         val glintAngle = Math.toRadians((start + 112f).toDouble())
